The "show more" control on the non-followers screen never changes state. It stays visible after the server has run out of accounts, so tapping it does nothing forever. A quick double tap can start two fetches that may draw one page twice and skip another. A failed fetch still moves the offset on, so retrying skips a page; after a failed first load the first ten accounts are never reached. "Show more" should disappear once a short page arrives, ignore taps while a page is loading, and let a failed page be retried from the same position.

Paging here rests on one int field, cursor. The "show more" click handler adds ten to it on the UI thread and then starts a "showmore" task. That task's doInBackground reads cursor when the background work actually runs and passes it to getAllNonfollowers. Its onPostExecute calls showFriends, which draws up to ten rows and sets friendsList back to null. Nothing in this flow ever asks whether there is anything left to fetch, and nothing stops a second click while a fetch is still running.

The first gap is the end of the list. showMoreLayout is made VISIBLE in the "list" branch of onPostExecute and is never hidden. Say the first fetch returns four accounts. Today four rows appear and "show more" is still there. A click moves cursor to 10, the fetch starts from 10, and whatever comes back is probably empty, so no rows appear and the control stays. The user can tap it indefinitely with only a popup flashing each time. The fetched list's size already tells us a page was short, and that is enough to decide that no further page exists.

The second gap is the timing of the cursor. It moves before the fetch, so a failed fetch has already used up its offset. The catch in doInBackground shows an alert and logs. friendsList keeps its previous value, which is null after the last showFriends. So nothing is drawn, but cursor has still moved. If the first "list" fetch throws, cursor stays at 0 and the handler is attached anyway. The first click then asks from 10, and accounts 0 to 9 are never shown.

The third gap is double clicks. Two quick taps move cursor from 10 to 20 to 30 and start two tasks. Each task reads cursor only when its background work runs, so both could see 30. Both also write the shared friendsList, and the second write may replace the first before showFriends consumes it. The result can be a page drawn twice and another skipped.

I can fix all three by changing what cursor means rather than adding more state next to it. Cursor becomes the offset of the next page to fetch, and it moves forward by one page only after a fetch succeeds. The click handler no longer touches it. Both the "list" and "showmore" branches of onPostExecute add a page to cursor when the task did not fail. To know whether it failed, the task gets a boolean failed field, set in the catch around getAllNonfollowers. AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed.

On the happy path the offsets stay as they are. The first fetch asks from 0, and success moves cursor to 10. The first click asks from 10, and success moves it to 20. Only failures behave differently: cursor stays put, showFriends finds friendsList null and draws nothing, the control stays visible, and the next click asks for the same page again. In the failed-first-load example, cursor stays 0 and the first click fetches from 0 rather than 10.

For double clicks I add an activity field, loadingMore. The click handler returns at once if it is set. Otherwise it sets the field and starts the task. The "showmore" branch of onPostExecute clears it. The first "list" task does not need the guard, because the handler is only attached in that task's onPostExecute. Follow and unfollow tasks go through neither branch, so they never touch the flag. With only one page fetch running at a time, the cursor a fetch reads cannot change underneath it, and friendsList has one writer at a time.

I considered disabling the view instead of using a flag. But the handler would still have to re-enable it in every outcome, and a plain boolean checked in the handler is clearer. I also considered moving cursor back by ten in onPostExecute on failure, keeping the old increment-before-fetch order. That would still leave the failed-first-load case wrong unless it were special-cased, and it keeps the read-in-background race. Advancing on success covers both.

Deciding the last page belongs in showFriends, because that is where the fetched list is consumed and cleared. Before the loop I record whether friendsList.size() is below the page size. After setting the field to null, a short page hides showMoreForm. The "list" branch makes the control VISIBLE before it calls showFriends, so a short first page still ends hidden. A null list, as after a failure, skips the whole block and leaves the control as it is, which is what allows the retry.

The number ten now appears in the break in showFriends, in the cursor step, and in the new size check. I introduce one constant, PAGE_SIZE, so these three cannot drift apart. It is also used in the two cursor advances.

Edge cases. A page of exactly ten accounts that happens to be the last keeps the control visible. The next click returns an empty list, which is below ten, so it is hidden then, after one empty round trip. Avoiding that would require knowing the total count, which getAllNonfollowers does not expose here as far as I can tell. A list larger than ten, which getAllNonfollowers may return if it does not page by itself, counts as a full page: ten rows are drawn, the rest are dropped as before, and the control stays. If getAllNonfollowers returns null without throwing, it is treated like a failure for drawing but not for the cursor. That matches how a null was already handled.

Some comments become false and need mending. The class header says the click adds 10 to cursor. The cursor field doc says it grows per click. The break comment says "ten rows". The fetch comment should now mention failed and the one-fetch-at-a-time guarantee. The existing note that the handler is attached only after the first page still holds. Main only starts this activity through an Intent, so no outside caller depends on cursor or showFriends. showFriends keeps its signature.

A test should drive the activity with a stubbed fetch and record the cursor values passed in. A first page of four should hide showMoreForm. Pages of 10, 10 and 3 should request offsets 0, 10 and 20, then hide the control. A throwing second fetch followed by a successful one should request 10 twice. Two clicks before the first "showmore" completes should start only one fetch. A failed first load followed by a click should request 0.

@@ -3,9 +3,10 @@
  * a follow/unfollow toggle and a tap-to-open-profile action. onCreate loads ads, logs in through
  * User_, dims the screen and starts a "list" task. Each myAsyncTask does its network call in the
  * background and stores fetched accounts in the shared friendsList field. onPostExecute then calls
- * showFriends, which turns up to ten of them into rows and clears the field. The "show more" click
- * adds 10 to cursor and starts a "showmore" task, which fetches again with the new cursor and
- * renders through the same path.
+ * showFriends, which turns up to ten of them into rows and clears the field. Each fetch that
+ * succeeds moves cursor on by one page. The "show more" click starts a "showmore" task, which
+ * fetches again with the current cursor and renders through the same path; clicks are ignored while
+ * such a task runs, and the control is hidden once a fetch returns less than a full page.
  */
 package com.velrevan;
 
@@ -53,10 +54,20 @@
 	public Twitter twitter;
     List<User> users;
     /**
-     * Offset passed to getAllNonfollowers; starts at 0 and grows by 10 per "show more" click, so
-     * after two clicks the fetch asks from 20.
+     * Number of accounts drawn per page; a fetch that returns fewer than this is the last page.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Offset passed to getAllNonfollowers; starts at 0 and grows by PAGE_SIZE each time a fetch
+     * succeeds, so after two successful fetches the next one asks from 20. A failed fetch leaves
+     * it where it was, so the next "show more" click asks for the same page again.
      */
     int cursor=0;
+    /**
+     * True while a "showmore" task is running; further "show more" clicks are ignored until its
+     * onPostExecute clears it, so two fetches never share or skip a cursor value.
+     */
+    boolean loadingMore=false;
     /**
      * Written by list/showmore tasks on the background thread, consumed and reset to null by
      * showFriends on the UI thread; null means nothing is waiting to be drawn.
@@ -118,6 +129,8 @@
 
 	public void showFriends(){
 		if (this.friendsList!=null) {
+			// A short page means nothing lies beyond it, so "show more" is hidden below.
+			boolean lastPage = friendsList.size() < PAGE_SIZE;
 			int i=0;
 			for (final User_ user : friendsList) {
 				LinearLayout templateUserLayout = new LinearLayout(this.getBaseContext());
@@ -273,13 +286,15 @@
 				});
 		        params.width=LayoutParams.MATCH_PARENT;
 				nonfollowersFormLayout.addView(templateUserLayout);
-				// The check runs after the row is added, so one call adds at most ten rows, one
-				// page.
-				if(++i>=10) break;
+				// The check runs after the row is added, so one call adds at most PAGE_SIZE rows,
+				// one page.
+				if(++i>=PAGE_SIZE) break;
 			}
 			// Accounts beyond the tenth are dropped here. Later pages come from a new fetch with a
 			// larger cursor, and clearing stops a later call from drawing the same list again.
 			this.friendsList=null;
+			// A null list (failed fetch) never gets here, so "show more" stays up for a retry.
+			if (lastPage) findViewById(R.id.showMoreForm).setVisibility(View.GONE);
 		}
 	}
 
@@ -321,6 +336,11 @@
          * branches on it.
          */
         String operation="list";
+        /**
+         * Set when a page fetch throws; onPostExecute then keeps cursor where it was so the same
+         * page can be asked for again.
+         */
+        boolean failed=false;
 	    protected PopupWindow popupWindow;
 
 	    @Override
@@ -378,10 +398,12 @@
                 // even when the fetch throws.
                 FollowerOperations followerOperations = new FollowerOperations(Nonfollowers.this,twitter);
                 try{
-                    // The fetch uses the cursor as it stands when the background work runs. On
-                    // failure the field keeps its previous value.
+                    // The fetch uses the cursor as it stands when the background work runs; only
+                    // one page fetch runs at a time, so it cannot change underneath. On failure
+                    // the field keeps its previous value and failed is set.
                     friendsList = followerOperations.getAllNonfollowers(Nonfollowers.this,cursor);
                 }catch(final Exception e){
+                    failed=true;
                     Nonfollowers.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -415,16 +437,21 @@
                 showMoreLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // cursor grows on the UI thread before the task starts, so the fetch asks
-                        // for the next block of ten.
-                        cursor+=10;
+                        // cursor already points at the next page; a click while that page is
+                        // still loading is ignored so it is not fetched twice.
+                        if(loadingMore) return;
+                        loadingMore=true;
                         new myAsyncTask().execute("showmore", "b");
                     }
                 });
+                // Shown before showFriends, which hides it again if this page is already the last.
                 showMoreLayout.setVisibility(View.VISIBLE);
+                if(!failed) cursor+=PAGE_SIZE;
                 showFriends();
                 findViewById(R.id.bac_dim_layout).setVisibility(View.GONE);
             }else if(operation.equals("showmore")){
+                if(!failed) cursor+=PAGE_SIZE;
+                loadingMore=false;
                 showFriends();
             }
             // Only a NullPointerException from dismissing is caught and logged.
